The booking flow tests check that bad input is flagged, but not that it stops the user. A blank passenger list could show its error and still open the next screen, and an invoice form without an address could show its error and still start payment. Cancelling the birth-date picker is performed but its result is never checked. Please make the tests cover refused and cancelled input properly, including a passenger list that is only partly filled and a contact person with missing details, and show that the user can carry on once the gap is filled.

The weakness is the same in several places: the tests look at the message the user sees and stop there. In the passenger test, continuing with nothing filled in is followed by two checks, one that tv_has_errors is visible on the first row and one that the name field's error is "Name is required". Both describe how the refusal looks. Neither says that the refusal actually refuses, which is the part that matters to a booking.

Take the blank list as the example input. Suppose the screen marks the row, sets the error text and also starts the contact screen by mistake. Under the present lines both checks still get what they ask for, View.VISIBLE and "Name is required", and the test goes on to fill in the first passenger. The stray start stays in the queue of started activities, and a later read of the next activity probably picks it up without anyone noticing that it came too early.

The invoice form has the same hole with a worse consequence. After OK with no address, the test compares the field error with "Address is required", then sets an address and presses OK again. If the first OK also started payment, that comparison still holds. With the new check, the queue holds a payment intent where null is expected, so the test fails right at the refused OK, before the address is typed.

What I want is one statement that can follow any refused step: nothing has been started and the screen is still open. I put this in a small helper, assertStaysOn, which lets pending work run through idle, asserts that peekNextStartedActivity on the activity's shadow returns null, and asserts that isFinishing is false. The second half matters because a screen that closes itself loses the user's input just as surely as one that moves on.

I peek and do not take the next intent. If the check consumed something from the queue, a failure would be just as visible, but a check that is meant to observe should not change what later steps read. I also prefer this to Device.nextStarted, which the file uses when it expects an activity of a given class; here the expectation is that there is none, and I would have to check how that helper behaves on an empty queue.

The blank list is the easy case, because the first row is already wrong. A screen that only validated the first row would pass it. So I want a case with one adult filled in and a child left blank. Continuing should leave the adult's row without a marker, show the marker on the child's row and stay on the passenger screen. For the adult I only assert that the marker is not VISIBLE, since whether the layout uses GONE or INVISIBLE is not something this test should fix.

That case should not end at the refusal. Once the child is filled in, the same screen has to open the contact screen with both travelers, in order. That guards against a validation state that sticks after the first failure. The expected string is "Adult Traveler M, Child Traveler null": I rely on an untouched title giving the adult M, and on a child having no gender, which the names helper prints as the word null.

The contact screen deserves the same treatment. It opens with the first passenger's name in et_name, so I clear that field to be sure at least one detail is missing, then continue. The phone number and email are probably blank at that moment too, so this case pins the refusal as a whole and not which field causes it. I leave out any error text there, because I have no wording for that screen to hold it to. Afterwards I put the name back and let ExtrasSteps.extras take the screen to the extras, where the traveler list should hold the one adult.

The date picker is the cancelled counterpart of a refused input. The present comment says that cancelling closes the picker without setting a date, but the lines below it only press the negative button and idle. If cancelling stored the date shown in the picker, the test would still end without complaint. I read et_birthdate before pressing the button, then assert that the picker is no longer showing and that the field reads the same as before.

I compare the two readings and do not demand an empty string. Whether a fresh birth-date field is blank or carries some text is a separate matter, and a literal there would tie the check to it. For a field that reads as empty beforehand, a cancel that wrote a date would give that date against the empty string and fail; under the present lines it goes unseen. I fetch the row again for the second reading in case the list has rebound it.

There is a limit to what the helper can promise. It drains the pending work of the main looper, presumably, so a screen that first waited for a server answer and then moved on could start its activity after the check. For form validation that is acceptable, since the refusal should be decided before any request goes out, and sleeping for a fixed time would only make the tests slower without proving more. The check also assumes that earlier steps have already consumed their own intents, which the step helpers probably do.

No existing check is loosened or removed. The two new cases use plain placeholder names for the travelers, so they do not lean on the values that the other tests share with the contact and payment steps. The header comment at the top lists what the helpers do, so it has to mention the new one, and it should also say that refused and cancelled input is covered. Otherwise a reader would take the file to cover only the error messages.

@@ -4,9 +4,10 @@
  * contact info. It also covers the extras hub with seats, baggage and meals, and the summary's
  * hand-off to payment with or without an invoice address. Most tests build their start screen
  * through SearchSteps and ExtrasSteps chains, each returning the activity reached. Some then
- * inspect the Intent extras of the next started activity instead of opening it. The helpers read
- * the price breakdown dialog, join traveler names for one-line assertions and add a seat through
- * the server directly.
+ * inspect the Intent extras of the next started activity instead of opening it. Refused input must
+ * keep the user on the same screen, and a cancelled date must leave its field alone. The helpers
+ * check that a screen stays open, read the price breakdown dialog, join traveler names for one-line
+ * assertions and add a seat through the server directly.
  */
 package com.valretor.biletsatis.view.ssr;
 
@@ -71,6 +72,8 @@
         View first = ExtrasSteps.row(screen, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_has_errors).getVisibility());
         assertEquals("Name is required", ((TextView) first.findViewById(R.id.et_name)).getError().toString());
+        // The error is not only shown: the contact screen is not opened either.
+        assertStaysOn(screen);
 
         ExtrasSteps.fillPassenger(screen, 0, "Ahmad", "Karimi", 30);
         ExtrasSteps.fillPassenger(screen, 1, "Sara", "Karimi", 28);
@@ -95,6 +98,44 @@
         assertEquals("Afghanistan", travelers.get(2).nationality);
         // The contact screen opens already filled with the first passenger's name.
         assertEquals("Ahmad", text(contact, R.id.et_name));
+    }
+
+    @Test
+    public void aBlankRowAfterAFilledOneKeepsThePassengersScreenOpen() {
+        PassengersActivity screen = SearchSteps.passengers("KBL", "DXB", 3, null, 1, 1, 0);
+        ExtrasSteps.fillPassenger(screen, 0, "Adult", "Traveler", 30);
+        // Only the child's row is still blank, so only that row may stop the booking.
+        ExtrasSteps.tapContinue(screen);
+        assertStaysOn(screen);
+        assertEquals(false, ExtrasSteps.row(screen, 0).findViewById(R.id.tv_has_errors).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ExtrasSteps.row(screen, 1).findViewById(R.id.tv_has_errors).getVisibility());
+
+        // Filling the gap on the same screen lets the booking go on with both travelers.
+        ExtrasSteps.fillPassenger(screen, 1, "Child", "Traveler", 5);
+        ExtrasSteps.tapContinue(screen);
+        ContactInfoActivity contact = Device.next(ContactInfoActivity.class);
+        @SuppressWarnings("unchecked")
+        List<AirTravelerModel> travelers = (List<AirTravelerModel>) contact.getIntent().getSerializableExtra("travelerList");
+        assertEquals("Adult Traveler M, Child Traveler null", names(travelers));
+    }
+
+    @Test
+    public void aContactPersonWithMissingDetailsKeepsTheContactScreenOpen() {
+        PassengersActivity screen = SearchSteps.passengers("KBL", "DXB", 3, null, 1, 0, 0);
+        ExtrasSteps.fillPassenger(screen, 0, "Adult", "Traveler", 30);
+        ExtrasSteps.tapContinue(screen);
+        ContactInfoActivity contact = Device.next(ContactInfoActivity.class);
+        // The screen opens with the first passenger's name. Clearing it makes sure that at least
+        // one detail is missing.
+        TextView name = (TextView) contact.findViewById(R.id.et_name);
+        name.setText("");
+        ExtrasSteps.tapContinue(contact);
+        assertStaysOn(contact);
+
+        // With the name back and the other details filled in, the same screen opens the extras.
+        name.setText("Adult");
+        SSRMainActivity extras = ExtrasSteps.extras(contact);
+        assertEquals("Adult Traveler M", names(extras.travelerList));
     }
 
     @Test
@@ -113,9 +154,12 @@
         // Both sides are compared as formatted dates, so the time of day inside the picker's max
         // date does not matter.
         assertEquals(DateTimeUtil.formatDate(latest.getTime()), DateTimeUtil.formatDate(new Date(picker.getDatePicker().getMaxDate())));
-        // Cancelling closes the picker without setting a date.
+        // Cancelling closes the picker without setting a date, so the field reads as it did before.
+        String before = text(ExtrasSteps.row(screen, 1), R.id.et_birthdate);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals(false, picker.isShowing());
+        assertEquals(before, text(ExtrasSteps.row(screen, 1), R.id.et_birthdate));
     }
 
     @Test
@@ -191,6 +235,7 @@
         // OK with an empty address only sets a field error and starts nothing. The payment intent
         // read below therefore comes from the second OK.
         assertEquals("Address is required", ((TextView) address.findViewById(R.id.et_address)).getError().toString());
+        assertStaysOn(summary);
         ((TextView) address.findViewById(R.id.et_address)).setText("Street 1, Kabul");
         address.findViewById(R.id.btn_ok).performClick();
         idle();
@@ -340,6 +385,15 @@
         assertEquals("ahmad@example.com", ((ContactInfoModel) summary.getIntent().getSerializableExtra("contactInfo")).email);
         // The summary still counts the infant among the passengers.
         assertEquals("1 Adult 1 Infant", text(summary.findViewById(R.id.flyt_view_container), R.id.tv_passenger_count));
+    }
+
+    /** Refused input leaves the user where they are: no activity is started and the screen is not closed. */
+    private static void assertStaysOn(Activity screen) {
+        // Pending work runs first, so a start that was only posted is seen too. Peeking leaves the
+        // queue of started activities as it is for the steps that follow.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
     }
 
     /** Another device gives the seat to the passenger: the seat service of the booking stand-in, called directly. */
